The tree can only expand one level at a time, so a caller that wants to reveal everything below a node has to walk the data box itself. Because nodes are lazy-loaded, that is awkward to do from outside. Callers need a way to expand a node's whole subtree at once.

Right now `expand(Object)` resolves the user object to a path and calls `expandPath` on it. That shows only the direct children of the node. The children themselves stay collapsed. Child nodes are created lazily: the tree-will-expand listener calls `ensureElementChildNodesCreated` whenever a node is about to expand, and that call creates nodes only the first time. So an outside caller cannot even iterate grandchildren until it has expanded every intermediate level. It would have to mirror the recursion against the data box. Callers already use `expand` and `collapse` on user objects, so a sibling public method that expands a whole subtree fits the existing API.

I will add a public `expandAll(Object userObject)` next to `expand`. It reuses `getTreePathByUserObject`, which already realizes any missing ancestors, and hands the path to a private recursive helper. The helper expands the path. It then calls `ensureElementChildNodesCreated` on the node's element explicitly and recurses into each child node with `pathByAddingChild`. The explicit call is a no-op for initialized elements. It matters because `expandPath` fires no will-expand event for a path that is already expanded, and JTree skips `expandPath` for leaves. Walking the data box directly instead would bypass `accept` filtering and the comparator order that node creation already applies. Walking the created nodes keeps both.

For edge cases: a user object unknown to the box gives a null path, and I do nothing, as `expand` effectively does. Leaf nodes are not expanded by JTree, and they have no children to recurse into. Recursion depth equals tree depth, which should be modest for this kind of view. Existing methods keep their behaviour.

Example: element A has child B, which has child C, and only the top level has nodes. `expand(A)` shows B collapsed, and C has no node yet. `expandAll(A)` shows B expanded with C visible beneath it, and C's node now exists. A test should check that every descendant path of the target reports `isExpanded` or is a leaf afterwards. It should also check that calling it with an unknown object leaves the tree unchanged.

@@ -300,6 +300,16 @@
 	 */
 	public void expand(Object userObject) {
 		expandPath(getTreePathByUserObject(userObject));
+	}
+
+	/**
+	 * Expand the specified object and all of its descendants, creating any
+	 * child nodes not loaded yet. Does nothing if the object is not in the box.
+	 */
+	public void expandAll(Object userObject) {
+		TreePath path = getTreePathByUserObject(userObject);
+		if (path != null)
+			expandSubtree(path);
 	}
 
 	/**
@@ -579,6 +589,18 @@
 	}
 
 	/**
+	 * Expands the path and, recursively, every child path below it. Children
+	 * are ensured to exist even when the path was already expanded.
+	 */
+	private void expandSubtree(TreePath path) {
+		expandPath(path);
+		UTreeNode treenode = (UTreeNode) path.getLastPathComponent();
+		ensureElementChildNodesCreated(treenode.getElement());
+		for (int i = 0; i < treenode.getChildCount(); i++)
+			expandSubtree(path.pathByAddingChild(treenode.getChildAt(i)));
+	}
+
+	/**
 	 * An element with no entry counts as not initialized.
 	 */
 	private boolean isElementInitialized(Element element) {
